A permission helper built with the single-argument constructor cannot ever receive grant results, because the callback can only be supplied at construction. Callers that build the helper first, before they know where results should go, have to throw it away and build a second one. There is also no way to swap the callback, or to check which one is active. The helper should accept, replace or clear its grant-result callback at any time after construction. Whatever was registered before must be removed from both controllers first, so a stale callback never fires.

Today the helper has two constructors. The one-argument form only sets up `systemManager`, `permissionController` and `usbPermissionController`, and leaves `token` null. The two-argument form also creates a fresh `token` and registers the given callback with both controllers under it. `release()` then calls `releaseClient(token)` on the sensor controller and `unregisterCallback(token)` on the display controller. So whether a helper ever delivers grant results is fixed at construction. In the program, one backend builds the helper with only the activity, stores it in a static field and forwards `onRequestPermissionsResult` to it. With the current API it can never be told where those results should go.

Building a second helper just to attach a callback is wasteful. It also risks two tokens being registered at once, and one of them may never be released. What is missing is a way to attach a callback later, replace it, or drop it, while keeping the one-token-per-helper rule the constructor comment insists on: the token must not be replaced while registered.

I plan to move the register and unregister steps into two private methods and build the public operations on them. `registerCallback` creates a new token, remembers the callback in a new private `callback` field, and adds the callback to both controllers under that token. `unregisterCallback` releases the token on both controllers, using the same two different calls as today, and then clears `token` and `callback`. The two-argument constructor calls `registerCallback`. `release()` calls `unregisterCallback`. A new public `setPermissionGrantResultCallback` first unregisters whatever is registered, if a token exists, and then registers the new callback if it is not null. A getter, `getPermissionGrantResultCallback`, returns the stored callback.

I keep the constructor on the direct registration path instead of routing it through the setter, because the setter treats null as "clear". Today `new PermissionHelper(context, null)` still creates a token and registers null with both controllers. If the constructor went through the setter, that instance would end up with no token at all, and its later `release()` would pass null instead of a token. Calling `registerCallback` directly keeps that behaviour exactly as it is.

I also chose not to store the callback in a public field the way the file stores its controllers. If it were public, it could be reassigned without touching the controllers, and the field would then disagree with what is actually registered. With a private field and a getter, the only way to change it goes through register and unregister.

Here is one example. A helper is made with the one-argument constructor and then given callback A. The token is null, so nothing is released. A new token T1 is created, and both controllers receive `addPermissionCallback(T1, A)`. Setting callback B next calls `releaseClient(T1)` and `unregisterCallback(T1)`, then creates T2 and registers B under it. The getter now returns B. Today none of this is possible: that helper keeps a null token forever, and results routed to it reach no callback of its own.

Here is a second example. A helper is made with callback A through the two-argument constructor, and then `setPermissionGrantResultCallback(null)` is called. T1 is released on both controllers, the token and callback become null, and nothing new is registered. A later `release()` passes null to both controllers. That is exactly what `release()` already does on a one-argument helper today, so the controllers can already be sent that value.

`release()` behaves differently in one way callers can notice. After it runs, the helper no longer holds a token or a callback, so a second `release()` passes null instead of re-sending the old token. The helper can also be given a new callback afterwards. The first `release()` on any instance sends the same value as before. I need to update the javadoc on `release()` and the comment in the one-argument constructor, because "no token is created" now holds only until a callback is set. The register-time comments move into the helpers and now refer to `unregisterCallback` rather than `release`.

Edge cases are covered as follows. Setting the same callback twice re-registers it under a new token after releasing the old one, which is harmless and keeps a single registration. Setting null on a helper that never had a callback does nothing. `onRequestPermissionsResult` does not change: it still forwards to both controllers regardless of which callback is registered.

A test should use stub controllers to check several things. Replacing a callback releases the previous token on both controllers before adding the new one, and both controllers receive the same new token object. Setting null leaves nothing registered and makes the getter return null. `new PermissionHelper(context, null)` still registers null under a non-null token. After `release()`, the getter returns null and a new callback can be set.

@@ -52,13 +52,19 @@
     public Object token = null;
 
     /**
+     * Callback currently registered for permission grant results.
+     */
+    private PermissionGrantResultCallback callback = null;
+
+    /**
      * Constructor<br>
      *
      * @param context Activity
      */
     public PermissionHelper(Context context) {
-        // No token is created by this constructor, so release on such an instance passes a null
-        // token to both controllers.
+        // No token is created by this constructor. Until a callback is set with
+        // setPermissionGrantResultCallback, release on such an instance passes a null token to
+        // both controllers.
         this.context = context;
         systemManager = new DeviceInfoProvider(context);
         permissionController = systemManager.getSensorDevice();
@@ -77,14 +83,32 @@
         permissionController = systemManager.getSensorDevice();
         usbPermissionController = systemManager.getDisplayDevice();
 
-        // One token identifies this helper's callback on both controllers, and release removes it
-        // by the same token, so it must not be replaced while registered.
-        token = new Object();
+        registerCallback(callback);
+    }
 
-        // The same callback is registered with both the sensor-device and display-device
-        // controllers, so either one may call it.
-        permissionController.addPermissionCallback(token, callback);
-        usbPermissionController.addPermissionCallback(token, callback);
+    /**
+     * Set the callback called when request permitted.<br>
+     * A callback registered before is released first, so only one callback is registered at a time.
+     * Passing null only releases the registered callback.<br>
+     *
+     * @param callback Callback when request permitted.
+     */
+    public void setPermissionGrantResultCallback(PermissionGrantResultCallback callback) {
+        if (token != null) {
+            unregisterCallback();
+        }
+        if (callback != null) {
+            registerCallback(callback);
+        }
+    }
+
+    /**
+     * Get the registered callback.<br>
+     *
+     * @return Callback when request permitted, or null if none is registered.
+     */
+    public PermissionGrantResultCallback getPermissionGrantResultCallback() {
+        return callback;
     }
 
     /**
@@ -102,12 +126,32 @@
 
     /**
      * Method to release the callback registered for permission requests.<br>
+     * After this call no callback is registered, and a new one can be set with
+     * {@link #setPermissionGrantResultCallback}.<br>
      */
     public void release() {
+        unregisterCallback();
+    }
+
+    private void registerCallback(PermissionGrantResultCallback callback) {
+        // One token identifies this helper's callback on both controllers, and unregisterCallback
+        // removes it by the same token, so it must not be replaced while registered.
+        token = new Object();
+        this.callback = callback;
+
+        // The same callback is registered with both the sensor-device and display-device
+        // controllers, so either one may call it.
+        permissionController.addPermissionCallback(token, callback);
+        usbPermissionController.addPermissionCallback(token, callback);
+    }
+
+    private void unregisterCallback() {
         // The two controllers are released by different calls, each keyed by the token given at
         // registration.
         permissionController.releaseClient(token);
         usbPermissionController.unregisterCallback(token);
+        token = null;
+        callback = null;
     }
 
 }
